The file-envelope progress screen can hang for good if the envelope call throws instead of returning a code. The worker thread dies without posting a final message, the progress poller keeps running, and the caller never gets a result. The screen also starts work even when the launching Intent lacks the session id, the file paths or the certificate lists. Every outcome should close the screen and report failure to the caller. Bad input should be refused up front. Failures should leave a readable trace in the log, so a broken envelope can be told apart from a silent one.

Today the worker, FileEnvelopeRunnable, posts mStatusStartProgress, assigns the return value of envelopeFileWithCert to mResult, and then posts mStatusDone or mStatusCanceled. Only those two messages make the handler set mIsCanceled and call finish(). The runnable has no try block. If envelopeFileWithCert throws an unchecked exception, for example from a null path or a failure inside the crypto layer, the worker thread simply ends. No final message is ever posted. setProgressRunnable keeps sending mStatusOnProgress every 200 ms forever, the activity never finishes, and BlockerActivityUtil.finishBlockerActivity is never reached. So whoever is blocked waiting on the result waits indefinitely. That is the main defect.

The second gap is in onCreate. It reads the session id with a default of -1L and the four strings with getStringExtra, which yields null for a missing extra. It then builds the XSFileEnvelope and starts the worker without looking at any of them. A caller that forgets an extra therefore gets either a confusing failure code or, more likely, the exception path above. Nothing in the log says which extra was missing.

For the worker, I wrap only the envelopeFileWithCert call in a try that catches RuntimeException. The call compiles today without a catch, so it declares no checked exceptions, and RuntimeException covers what can actually escape. I don't catch Error. An out-of-memory or linkage error is not something this screen should try to carry on from. In the catch I log the exception with Log.e, set mResult to -1 explicitly, and post a new mStatusError message, then return. The -1 matches the field's initial value and the "nothing valid came back" meaning that finish() already maps to RESULT_CANCELED. So the caller sees the same result code it sees for any other failure. I considered reusing mStatusCanceled for the exception. A separate code keeps the handler's intent readable and leaves room to treat errors differently later. For now the handler treats it like the other two outcomes: it falls into the same case, sets mIsCanceled so the poller stops, and calls finish(). I update the comment there to say "every outcome" instead of "both".

When envelopeFileWithCert returns a nonzero value, the code still posts mStatusCanceled exactly as before. I also write the code to the log at warning level. I can't tell a user cancel from a real failure by the number alone, so warning fits better than error, and the message states only the code. I keep the file paths out of the log, since they may name user documents.

For input checking, I add a small private method that returns the key of the first required extra that is missing, or null if all are present. For the session id it asks the Intent whether the extra exists rather than comparing against -1L. That way a legitimate session value is never rejected because it happens to equal the default. For the two paths it rejects null and empty strings. For the media id list and subject DN list it rejects only null, because I don't know whether an empty list string is meaningful to envelopeFileWithCert and I don't want to refuse something a caller might pass today. When a key comes back, onCreate logs which extra was wrong, calls finish(), and returns before the envelope object is built or any thread starts. mBlockerParam is already set at that point, so finish() can still hand the -1 result back. It reaches the blocker as RESULT_CANCELED.

That early return leaves mXSFileEnvelope null, and the cancel button listener is not registered yet, so clicks are no concern. onBackPressed, however, calls mXSFileEnvelope.cancel() directly, and a back press during the finishing window would throw. I guard it: with no envelope, it falls back to super.onBackPressed(), and with one it keeps today's behaviour of only requesting a cancel.

For the log tag I add one constant holding the same "XecureSmart" string the polling loop already uses, so new messages land under the tag someone filtering the existing output already looks for. I leave the existing Log.d call alone.

Two examples. First, a caller launches the screen with both paths and lists but no session extra. Today mSessionID is -1L, an XSFileEnvelope is built with it, and the worker runs with whatever that produces. With the change, the log shows "File envelope not started, missing or invalid extra: session_id_key", nothing runs, and the caller receives result_key = -1 with RESULT_CANCELED. Second, with valid extras, envelopeFileWithCert throws an IllegalStateException. Today the screen stays up with the bar frozen and the poller running. With the change, the exception is logged, mStatusError reaches the handler, mIsCanceled becomes true, and finish() reports -1 as RESULT_CANCELED.

A successful run is untouched: mResult becomes 0, mStatusDone is posted, and finish() reports RESULT_OK. A test should pin down three things. A missing extra finishes without starting a thread. An XSFileEnvelope stub that throws still ends with finishBlockerActivity being called and result_key equal to -1. A return of 0 still produces RESULT_OK with no error logged.

@@ -72,6 +72,9 @@
 	private static final int mStatusOnProgress    = 2;
 	private static final int mStatusDone          = 3;
 	private static final int mStatusCanceled      = 4;
+	private static final int mStatusError         = 5;
+
+	private static final String mLogTag = "XecureSmart";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,15 @@
 		mOutFilePath   = intent.getStringExtra(mOutFilePathKey);
 		mMediaIDList   = intent.getStringExtra(mMediaIDListKey);
 		mSubjectDNList = intent.getStringExtra(mSubjectDNListKey);
+
+		/** Check Param **/
+		String missingKey = findMissingParam(intent);
+		if(missingKey != null) {
+			// Nothing is started; finish() reports the untouched result of -1 as RESULT_CANCELED.
+			Log.e(mLogTag, "File envelope not started, missing or invalid extra: " + missingKey);
+			finish();
+			return;
+		}
 		mXSFileEnvelope = new XSFileEnvelope(mSessionID);
 		
 		/** Set Widget Initial Values **/
@@ -153,7 +165,8 @@
 				break;
 			case mStatusDone:
 			case mStatusCanceled:
-				// The flag is set on both outcomes so the polling loop ends before finish() runs.
+			case mStatusError:
+				// The flag is set on every outcome so the polling loop ends before finish() runs.
 				mIsCanceled = true;
 				finish();		
 				break;
@@ -173,9 +186,34 @@
 		mXSFileEnvelope.cancel();
 	}
 
+	/** Returns the key of the first required extra that is missing or invalid, or null if all are present **/
+	private String findMissingParam(Intent intent) {
+		if(!intent.hasExtra(mSessionIDKey)) {
+			return mSessionIDKey;
+		}
+		if(mInFilePath == null || mInFilePath.length() == 0) {
+			return mInFilePathKey;
+		}
+		if(mOutFilePath == null || mOutFilePath.length() == 0) {
+			return mOutFilePathKey;
+		}
+		if(mMediaIDList == null) {
+			return mMediaIDListKey;
+		}
+		if(mSubjectDNList == null) {
+			return mSubjectDNListKey;
+		}
+		return null;
+	}
+
 	/** Back asks the operation to stop, like the cancel button; the worker closes the screen. **/
 	@Override
 	public void onBackPressed() {
+		if(mXSFileEnvelope == null) {
+			// Nothing was started because the parameters were rejected; leave directly.
+			super.onBackPressed();
+			return;
+		}
 		mXSFileEnvelope.cancel();
 	}
 
@@ -186,12 +224,23 @@
 			mHandler.sendEmptyMessage(mStatusStartProgress);
 			// Blocks until the operation ends. mResult is assigned before the message is posted,
 			// so finish() sees the final value.
-			mResult = mXSFileEnvelope.envelopeFileWithCert(mInFilePath, mOutFilePath, mMediaIDList, mSubjectDNList);
+			try {
+				mResult = mXSFileEnvelope.envelopeFileWithCert(mInFilePath, mOutFilePath, mMediaIDList, mSubjectDNList);
+			}
+			catch(RuntimeException e) {
+				// Without a final message the polling thread would run forever and the screen
+				// would never close, so the failure is reported like any other nonzero result.
+				Log.e(mLogTag, "File envelope failed with an exception", e);
+				mResult = -1;
+				mHandler.sendEmptyMessage(mStatusError);
+				return;
+			}
 			
 			if(mResult == 0) {
 				mHandler.sendEmptyMessage(mStatusDone);
 			}
 			else {
+				Log.w(mLogTag, "File envelope ended with result code " + mResult);
 				mHandler.sendEmptyMessage(mStatusCanceled);				
 			}
 		}
